Pressing enter or center in the search field opens the soft keyboard with SHOW_FORCED. A keyboard opened that way stays up until something closes it explicitly. Nothing in the key listener ever closes it, in either the movie or the series mode.

So when the search bar collapses, or up or down sends focus to the sidebar or the horizontal list, the keyboard can stay on screen. It covers the content over a field that is hidden or no longer focused.

Leaving the field by collapse or by up/down should close the keyboard in both modes.

The enter/center branch opens the keyboard by calling `showSoftInput(searchInput, InputMethodManager.SHOW_FORCED)`. The comment on that call already states the consequence: the keyboard is treated as opened by the user and stays up until it is closed explicitly.

There are two ways out of the field. The collapse path, which runs on back or right with an empty field, hides the EditText, restores the icons, resets the input type and detaches the text listener. The up/down path calls `clearFocus()` and sends focus to `sidebarRecyclerView` in movie mode or `horizontalList` in series mode. Neither path talks to the `InputMethodManager`. A forced keyboard does not go away just because its target view is hidden or loses focus. Whenever one of these keys reaches the listener while the keyboard is up, the user is left with a keyboard over a collapsed bar or over a list they are now navigating.

One case works today. Take "abc" in the field and a press of back or right. `isLoading` is set, the text is cleared, and the branch returns true early. The user is still in the field, so keeping the keyboard open there is correct, and I leave that early return alone. The keyboard only has to close once the user really leaves the field.

Here is a concrete trace of the up/down case. The user presses center, the keyboard comes up, they type "abc", then press down. Today, focus goes to `sidebarRecyclerView`, the method returns true, and the keyboard stays. With the fix, the keyboard closes first and then focus moves exactly as before. The method still returns true. The collapse case behaves the same way. With an empty field, right today hides the field and shows `searchIcon` and `searchButton`, while the keyboard stays over them. With the fix, the same visibility changes happen and the keyboard is gone.

I add one small private static helper at the end of the class. It takes a `Context` and the `EditText` and calls `hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. I pass the context through the same host cast each method already uses: `(MovieActivity)host` in the first, `(SeriesActivity)host` in the second. That keeps the documented rule that a mismatched host throws on the first handled key. The enter branch already calls `getSystemService` on the cast host, so the cast host is a usable Context. Because the two methods share the helper, the close logic exists once and cannot drift between modes. The mode-specific differences stay where they are: the host cast, the detached listener and the focus target.

The flag value matters. `HIDE_IMPLICIT_ONLY` would not close a keyboard shown with SHOW_FORCED, and neither would `HIDE_NOT_ALWAYS`. Only flags of 0 close a forced keyboard, so the helper passes 0. I note this in the helper's comment so nobody later "tidies" it to one of the named constants.

Order within each branch also matters a little. In the collapse branch I call the helper before `setVisibility(View.GONE)`. In the up/down branch I call it before `clearFocus()`. The listener only gets this far when the field is `VISIBLE`, so it is attached and has a window token. Closing the keyboard while the field still owns focus and is on screen is the clearest moment for the IME to act. It also avoids depending on how the framework reacts to focus moving away from a view that is being hidden.

One alternative the code suggests is to stop forcing the keyboard and use SHOW_IMPLICIT in the enter branch. I reject it. This listener is built for D-pad remotes, and an implicit request after a D-pad press may be ignored, so the keyboard might not appear at all. The enter branch is the one part that works and I do not want to change its result.

A second option is an `OnFocusChangeListener` on the field that closes the keyboard when focus leaves. That would be a separate listener the activities would have to install. It would also fire on focus changes this class does not cause, so it belongs outside this file's job. This listener already knows exactly when the user leaves the field.

A third option is to call `hideSoftInputFromWindow` inline in all four places. It works, but it repeats the `getSystemService` lookup four times when one helper covers it.

Some cases need care. If the keyboard is not showing, for instance because the user never pressed center or already closed it, `hideSoftInputFromWindow` simply does nothing. So the collapse and up/down paths stay safe no matter how the field was reached. Key-up events, keys pressed while the field is hidden, printing keys, space and unhandled keys such as DPAD_LEFT all return false before reaching any of the new calls, so they behave exactly as before. The return values do not change in any branch. The text listener detach and the `setNextFocusDownId(R.id.lv_movie)` calls also stay as they are in both modes.

Callers do not change. Both activities construct the listener with the same eight arguments, and the public fields stay the same. The only effect a caller can notice is that the keyboard now closes when the bar collapses or focus leaves the field.

Some comments must change with the code. The file header says what each key does, so it should also say that collapse and up/down close the keyboard. The comment on SHOW_FORCED in the enter branch should say which branches now do the explicit closing. The collapse comment in the movie method lists what collapsing restores, so the closed keyboard joins that list. The up/down comment should mention the keyboard too. In the series method, I add short comments at the new calls in the same style as its existing ones.

A test, in Robolectric or on a device, should install the listener with a visible field and a shadowed or spied `InputMethodManager`. It should check that an ACTION_DOWN of DPAD_DOWN, and of DPAD_RIGHT on an empty field, each produce a hide request with the field's window token and flags 0, in both mode 0 and the series mode. It should also check the negative cases. DPAD_RIGHT on a field holding "abc" returns true, leaves the text empty and makes no hide request. An ACTION_UP, or any key while the field is GONE, returns false and touches neither the keyboard nor focus. Finally, the existing expectations must still hold: focus lands on `sidebarRecyclerView` or `horizontalList`, and the collapse visibility states are unchanged.

@@ -4,8 +4,9 @@
  * text listener they detach and the view that takes focus on up and down. They act only on
  * non-printing key-down events while the field is visible, so typed characters still reach the
  * EditText. Enter or center makes the field editable and raises the keyboard. Back or right first
- * clears any text and, once the field is empty, collapses the search bar. Up or down moves focus
- * out of the field.
+ * clears any text and, once the field is empty, collapses the search bar and closes the keyboard.
+ * Up or down closes the keyboard and moves focus out of the field. The keyboard is opened with
+ * SHOW_FORCED, so leaving the field must close it explicitly or it stays on screen.
  */
 package app.listeners;
 
@@ -86,7 +87,8 @@
 
                 InputMethodManager imm = (InputMethodManager) ((MovieActivity)host).getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED marks the keyboard as opened by the user, so it stays up until
-                // explicitly closed.
+                // explicitly closed. The collapse and up/down branches close it through
+                // hideSoftKeyboard when the user leaves the field.
                 imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
             }
             case KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -99,8 +101,11 @@
                     searchInput.setText("");
                     return true;
                 }
-                // Collapses the bar. The icons come back, the field returns to its TYPE_NULL idle
-                // state, and focus-down from both layouts points to R.id.lv_movie.
+                // Collapses the bar. The forced keyboard closes, the icons come back, the field
+                // returns to its TYPE_NULL idle state, and focus-down from both layouts points to
+                // R.id.lv_movie. The keyboard is closed while the field is still visible and
+                // focused, before anything else about it changes.
+                hideSoftKeyboard((MovieActivity)host, searchInput);
                 searchInput.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
                 closeIcon.setVisibility(View.GONE);
@@ -116,8 +121,10 @@
                 searchInput.removeTextChangedListener(((MovieActivity)host).searchTextWatcher);
             }
             case KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Focus moves to the host's sidebarRecyclerView, and the key is consumed so
-                    // D-pad navigation does not move focus a second time.
+                    // The forced keyboard closes first, then focus moves to the host's
+                    // sidebarRecyclerView, and the key is consumed so D-pad navigation does not
+                    // move focus a second time.
+                    hideSoftKeyboard((MovieActivity)host, searchInput);
                     searchInput.clearFocus();
                     ((MovieActivity)host).sidebarRecyclerView.requestFocus();
             }
@@ -161,6 +168,8 @@
                     searchInput.setText("");
                     return true;
                 }
+                // Closes the forced keyboard before the field is hidden.
+                hideSoftKeyboard((SeriesActivity)host, searchInput);
                 searchInput.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
                 closeIcon.setVisibility(View.GONE);
@@ -176,7 +185,9 @@
                 searchInput.removeTextChangedListener(((SeriesActivity)host).searchHandler);
             }
             case KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> {
-                // Consumes up and down after passing focus to SeriesActivity's horizontalList.
+                // Closes the forced keyboard, then consumes up and down after passing focus to
+                // SeriesActivity's horizontalList.
+                hideSoftKeyboard((SeriesActivity)host, searchInput);
                 searchInput.clearFocus();
                 ((SeriesActivity)host).horizontalList.requestFocus();
             }
@@ -184,4 +195,16 @@
         }
         return true;
     }
+
+    /**
+     * Closes the soft keyboard that the enter branch opened with SHOW_FORCED. A forced keyboard
+     * does not close on its own when the field is hidden or loses focus, so both branches that
+     * leave the field call this first. Flags of 0 are required: HIDE_IMPLICIT_ONLY and
+     * HIDE_NOT_ALWAYS leave a forced keyboard open. When the keyboard is already down the call
+     * does nothing.
+     */
+    private static void hideSoftKeyboard(Context context, EditText searchInput) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 }
